When a camera's "use my own IP/port" flag is on but the saved override is blank, or the port override isn't a usable number, the app builds addresses like "http://:80/" or "http://hostA:abc/". A blank IP or an unusable port should fall back to the camera's default. Padded values should be trimmed. The list, thumbnail and video screens should all get the same address.

Today `getEnableIp` returns the stored "user_ip_<id>" value whenever "use_user_ip_<id>" is true, whatever that value is. `getEnablePort` does the same for ports. The default passed to `getString` only applies when no value is stored at all. A user who ticks the override and leaves the field empty, or types a port such as "abc" or "70000", ends up with an empty host or a garbage port. `makeAddress` repeats the same two lookups and the same ternaries inline rather than calling the helpers, so it has exactly the same weakness. The list adapter and the video screen use `makeAddress`, while the list and thumbnail tabs use the two helpers. Fixing only one side would make those screens disagree about the address for the same camera.

I want to fix the rule once in the two helpers and have `makeAddress` call them with the preferences it already opens. Patching the inline ternaries in `makeAddress` separately is the route the code suggests, but it would leave two copies of the rule that can drift again. The returned string shape, "http://" + ip + ":" + port + "/", stays exactly as it is.

The new rule is as follows. An IP override is used only when the flag is set and the value is non-blank after trimming, and then the trimmed value is returned. A port override is used only when the flag is set and the trimmed value parses as an integer from 1 to 65535, and then the trimmed value is returned. In every other case the default argument is returned unchanged. I don't validate the IP beyond blankness, because a hostname is a legitimate override and I don't want to reject names the device can resolve. I don't trim or validate the default arguments either. They come from the camera record, and changing them is outside this task. Two small private helpers, one for blankness and one for port parsing, keep the conditions readable. They also let `NumberFormatException` be absorbed locally instead of escaping to the activities. The javadoc on both public helpers currently describes only the flag and the stored/absent cases, so it has to mention the new fallbacks.

Here are some concrete cases for camera "7" with default ip "hostA" and port "80". With the flag on and "user_ip_7" stored as "", `getEnableIp` currently returns "" and `makeAddress` gives "http://:80/". Under the new rule both give "hostA" and "http://hostA:80/". With the port flag on and "user_port_7" = "abc", the result is "http://hostA:abc/" today and "http://hostA:80/" afterwards. With "user_port_7" = " 8080 ", the result goes from "http://hostA: 8080 /" to "http://hostA:8080/". Any override with the flag off, and any well-formed override with the flag on, still gives the same result as before.

A test should pin down these cases. It should cover a blank and a whitespace-only IP override, the port values "0", "65535", "65536" and "abc", and padded values. It should also check that `makeAddress` and the two helpers agree for the same preferences.

@@ -204,31 +204,43 @@
 	/**
 	 * The stored override is returned only when "use_user_ip_<id>" is true; a stored value without
 	 * the flag is ignored. Example: flag true and "user_ip_7" = "hostA" gives "hostA"; flag true
-	 * with nothing stored falls back to ip, since it is the default.
+	 * with nothing stored falls back to ip, since it is the default. A blank override also falls
+	 * back to ip, and a used override is returned trimmed.
 	 */
 	public static String getEnableIp(SharedPreferences myPrefs, String cam_id, String ip) {
 		String user_ip = myPrefs.getString("user_ip_"+cam_id, ip);
 		boolean use_user_ip = myPrefs.getBoolean("use_user_ip_"+cam_id, false);		
-		return (use_user_ip) ? user_ip : ip;
-	}
-	
-	/**
-	 * Same rule as getEnableIp, using the "user_port_<id>" and "use_user_port_<id>" keys.
+		return (use_user_ip && !isBlank(user_ip)) ? user_ip.trim() : ip;
+	}
+	
+	/**
+	 * Same rule as getEnableIp, using the "user_port_<id>" and "use_user_port_<id>" keys. The
+	 * override is used only when it is a number from 1 to 65535; otherwise port is returned.
 	 */
 	public static String getEnablePort(SharedPreferences myPrefs, String cam_id, String port) {
 		String user_port = myPrefs.getString("user_port_"+cam_id, port);
 		boolean use_user_port = myPrefs.getBoolean("use_user_port_"+cam_id, false);
-		return (use_user_port) ? user_port : port;
+		return (use_user_port && isValidPort(user_port)) ? user_port.trim() : port;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isValidPort(String value) {
+		if (isBlank(value)) return false;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}	
 
 	public static String makeAddress(Context context, String cam_id, String ip, String port) {
 		SharedPreferences myPrefs = context.getSharedPreferences("pref",Context.MODE_PRIVATE);		 
-		String user_ip = myPrefs.getString("user_ip_"+cam_id, ip);
-		String user_port = myPrefs.getString("user_port_"+cam_id, port);
-		boolean use_user_ip = myPrefs.getBoolean("use_user_ip_"+cam_id, false);
-		boolean use_user_port = myPrefs.getBoolean("use_user_port_"+cam_id, false);
 		return new StringBuilder("http://").append(
-					(use_user_ip) ? user_ip : ip).append(":").append(
-						(use_user_port) ? user_port : port).append("/").toString();
+					getEnableIp(myPrefs, cam_id, ip)).append(":").append(
+						getEnablePort(myPrefs, cam_id, port)).append("/").toString();
 	}
 }
